The message center does all its loading on the UI thread. In onResume and in every refresh callback it queries the push record table, sorts and filters the records, and deletes old expired ones. The refresh callback may also arrive off the main thread and touch the adapter from there.

The list also never empties. When no record is left to show, the screen keeps displaying rows that may no longer exist.

Loading should happen in the background, with only the list update on the UI thread. Rapid refreshes should settle on the latest data. An empty result should clear the list.

Today notifyDataSet does everything in one synchronous pass. It runs the QUERY_RECORD_ORDER_BY_TYPE statement through DbInvokeManager and sorts the result with sortByShowTime. It then walks the records, deciding for each whether it is current or expired, and calls PushRecordManager.deleteRecord for every expired record beyond the third. Finally it calls adapter.updateData. It is called from onResume and from refresh(), so every time the screen comes to the front, the main thread waits on a database query and possibly several deletions. The refresh() path is worse. It is the RefreshListener callback that PushRecordManager invokes, and nothing in this class ensures that callback runs on the main thread. If PushRecordManager fires it from a push handling or database thread, which is probably how push records arrive, the adapter is mutated off the UI thread.

The second weakness is in the two early exits. When the query returns null or nothing, the method returns before updateData. When every record is filtered out, the final guard also skips updateData. The comments say so openly: the adapter keeps whatever rows it showed before. Take a list showing one expired message whose record then gets deleted, for example by another part of the push code. A refresh sees zero records and leaves the deleted row on screen until a later load finds something to show or the activity is recreated. That is stale data presented as current.

I want to split the work into two halves. A worker half queries, sorts, filters and prunes, and produces both groups. A UI half hands them to the adapter. notifyDataSet keeps its name and public signature, because refresh() and onResume call it and it is the obvious entry point for anything else holding the activity. It becomes a scheduler. It posts to the UI thread with runOnUiThread, which runs immediately when already on the UI thread, as it is in onResume. From there it decides whether to start a load. Because every piece of bookkeeping then happens on the UI thread, the state flags need no locking. That means the loading flag, the pending-reload flag and the destroyed flag.

The worker half is a private static method that returns a small holder with two lists, current and expired. It is static on purpose. It must not touch the adapter or any view, and making it static keeps the compiler honest about that. The filtering logic stays the same: the display-action check, the mode check, the condition on end show time, show time and message text, and the cap of three expired entries with deletion of the rest. Only the target lists change. The sort still runs before the loop, so the three kept expired records are still the newest by show time, and the deleted ones are the older ones.

For threading I use a plain Thread with a Runnable, plus runOnUiThread on the activity, rather than a Handler field or an executor. The activity already extends an Activity type, since it uses setContentView, findViewById and onKeyDown, so runOnUiThread is available without a new import. A plain thread is enough for a load that happens on resume and on push refreshes. An AsyncTask would add a nested generic class for no benefit. A shared executor would be a new dependency on something outside this file.

Overlapping requests are the interesting case. If a refresh arrives while a load is running, starting a second thread would race two loads. Both could delete the same surplus records, and they could apply results in either order. Instead, requestLoad sets reloadPending when loading is already true. When the running load finishes, onMessagesLoaded clears loading, applies its result, and if a reload is pending, starts exactly one more. Any burst of refreshes during a load collapses into a single follow-up load, and the last applied result always comes from a query that started after the last request.

This also handles the feedback loop that pruning may cause. deleteRecord is a PushRecordManager method, and probably notifies its listeners, which would call refresh() on this activity while the worker is still inside the loop. Under the present code that would be a recursive notifyDataSet from inside notifyDataSet. Under the new scheme it only marks a pending reload. The follow-up load finds at most three expired records, deletes nothing, triggers no further refresh, and the chain stops. If deleteRecord does not notify, no follow-up happens at all.

The destroyed flag covers the end of the lifecycle. onDestroy already removes the listener, which stops new callbacks, but it cannot recall a worker that is mid-query or a UI runnable that is already queued. So onDestroy sets destroyed and clears reloadPending before it unregisters. requestLoad refuses to start when destroyed. onMessagesLoaded drops the result without touching the adapter when destroyed. The worker itself is allowed to finish, because it touches no view. Its deletions are the same deletions the synchronous version would have made.

For the empty case, onMessagesLoaded calls adapter.updateData unconditionally. The worker returns an empty holder when the query gives null or nothing, and both lists stay empty when everything is filtered out. In both cases updateData receives two empty lists, so the list is cleared instead of showing old rows. The two comments that describe the adapter keeping stale rows become false, so I replace them. I also rewrite the header comment to say the load runs on a worker thread and that an empty result clears the list. I still have to check that MsgCenterAdapter copes with two empty lists. It takes lists, so it probably just builds zero rows, but a section header that assumes at least one entry would need a look.

Here is one example. Suppose the table holds five display-action, mode-1 records, all expired, with show times 50, 40, 30, 20 and 10. Today and after the change, the expired group holds the 50, 40 and 30 messages, and the 20 and 10 records are deleted by type and timestamp. The difference is where it happens: today on the main thread inside onResume, afterwards on the loader thread, with only updateData on the main thread. Now suppose a refresh later finds the table empty. Today notifyDataSet returns at the size check and the three rows stay visible. Afterwards the worker returns empty lists and updateData clears the screen.

A second example involves timing. Suppose two refresh callbacks arrive ten milliseconds apart while a load started by onResume is still querying. Today each would run a full synchronous pass on whatever thread delivered it. Afterwards the first sets reloadPending and the second finds it already set. When the onResume load applies its result, one more load starts and its result is the final one shown.

A few things stay as they are: sortByShowTime, the tab-show report in onResume, the click and back-key handling, and the order of super calls in the lifecycle methods. DbInvokeManager's runSql will now be called from a background thread. It is probably backed by SQLite, which tolerates that, but it is worth confirming that the manager keeps no UI-thread-only state.

A test should pin down several things. An empty query result must clear previously shown rows. Repeated refresh() calls during a load must lead to exactly one extra load. A result arriving after onDestroy must not reach the adapter. With more than three expired records, only the three newest survive and the rest are deleted, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the message center screen: push records read from the database, split into current
  * messages and at most three expired ones. onCreate registers with PushRecordManager so its
  * refresh callback reloads the list. onResume reloads the list and reports a tab-show event, and
- * onDestroy unregisters. notifyDataSet sorts the records newest first, filters them and hands both
- * groups to MsgCenterAdapter. A title click and the back key both close the screen through
+ * onDestroy unregisters. notifyDataSet loads on a worker thread: it sorts the records newest
+ * first, filters them and hands both groups to MsgCenterAdapter on the UI thread, clearing the
+ * list when nothing is left to show. A title click and the back key both close the screen through
  * UiInstance.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.msgcenter;
@@ -37,6 +38,10 @@
 	private TextView title;
     private ListView mListView = null;
     private MsgCenterAdapter adapter = null;
+    // Load bookkeeping. These flags are only read and written on the UI thread.
+    private boolean destroyed = false;
+    private boolean loading = false;
+    private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
 		// init, so it must be set before init runs.
 		viewId = 37;
 		// Paired with removeListener in onDestroy, so refresh callbacks stop reaching this
-		// activity once it is destroyed.
+		// activity once it is destroyed. Callbacks may arrive on any thread; notifyDataSet moves
+		// them to the UI thread, and a load that finishes after onDestroy is dropped.
 		PushRecordManager.getInstance().addListener(this);
 		init();
 	}
@@ -59,6 +65,8 @@
 	
     @Override
     protected void onDestroy() {
+    		destroyed = true;
+    		reloadPending = false;
     		PushRecordManager.getInstance().removeListener(this);
             super.onDestroy();
     }
@@ -74,18 +82,74 @@
         mListView.setOnItemClickListener(adapter);
 	}
 	
+    /**
+     * Schedules a reload of the message list. It is safe to call from any thread. The database
+     * query, the sort, the filtering and the pruning of old expired records run on a worker
+     * thread, and only the adapter update runs on the UI thread. A call that arrives while a
+     * load is running is folded into one more load after it, so the list ends on the latest
+     * records.
+     */
     public void notifyDataSet() {
-        List<DetailBean> curUpdate = new ArrayList<DetailBean>();
-        List<DetailBean> curList = new ArrayList<DetailBean>();
+        runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                        requestLoad();
+                }
+        });
+    }
+
+    private void requestLoad() {
+        if (destroyed) {
+                return;
+        }
+        if (loading) {
+                reloadPending = true;
+                return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+                @Override
+                public void run() {
+                        final MsgCenterData data = loadMessages();
+                        runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                        onMessagesLoaded(data);
+                                }
+                        });
+                }
+        }, "MsgCenterLoader").start();
+    }
+
+    private void onMessagesLoaded(MsgCenterData data) {
+        loading = false;
+        if (destroyed) {
+                return;
+        }
+        // Always hand both groups over, even when both are empty, so rows of records that are
+        // gone do not stay on screen.
+        adapter.updateData(data.current, data.expired);
+        if (reloadPending) {
+                reloadPending = false;
+                requestLoad();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Reads the push records, splits them into current and expired
+     * messages and deletes expired records beyond the third. Touches no view or adapter.
+     */
+    private static MsgCenterData loadMessages() {
+        MsgCenterData data = new MsgCenterData();
 
         ArrayList<PushRecord> records = (ArrayList<PushRecord>) DbInvokeManager
                         .getInstance().runSql(
                                         "PushRecordAdapter.QUERY_RECORD_ORDER_BY_TYPE", null,
                                         SQLType.QUERY, "TABLE_NAME_PUSHRECORDLIST");
-        // With no records the method returns before updateData, so the adapter keeps whatever rows
-        // it showed before.
+        // With no records both groups stay empty, so the list is cleared instead of keeping rows
+        // from an earlier load.
         if (records == null || records.size() == 0) {
-                return;
+                return data;
         }
         // Sorting first means the expired records kept below are the newest ones by show time.
         sortByShowTime(records);
@@ -112,23 +176,20 @@
                     // its show time, and it has message text. Example: showTime 100 and
                     // endShowTime 100 count as current whatever the clock says.
                     if (condition) {
-                    	curUpdate.add(message);
+                    	data.current.add(message);
                     } else {
                     	// Once three expired records are kept, each further expired one is deleted
                     	// by type and timestamp instead of shown. Because of the sort, the deleted
                     	// ones are the older ones.
-                    	if(curList.size()>=3){// 只保存3个，并更新数据库
+                    	if(data.expired.size()>=3){// 只保存3个，并更新数据库
                     		PushRecordManager.getInstance().deleteRecord(record.getType(),String.valueOf(record.getTimestamp()));
                     	}else{
-                    		curList.add(message);
+                    		data.expired.add(message);
                     	}
                     }
         }
-        // If every record was filtered out, the adapter is left untouched and keeps its old rows.
-        if((curUpdate != null && curUpdate.size() > 0)
-                || (curList != null && curList.size() > 0)){// 确保有数据才更新列表
-                adapter.updateData(curUpdate, curList);
-        }
+        // If every record was filtered out, both groups are empty and the list is cleared.
+        return data;
         
     }
 	
@@ -202,7 +263,14 @@
 
 	@Override
 	public void refresh() {
+		// May be called on any thread; notifyDataSet moves the work where it belongs.
 		notifyDataSet();
 	}
 
+	/** Both groups of one load: current messages and at most three expired ones, newest first. */
+	private static class MsgCenterData {
+		final List<DetailBean> current = new ArrayList<DetailBean>();
+		final List<DetailBean> expired = new ArrayList<DetailBean>();
+	}
+
 }
